When a sender gives no display size, the display width and height of the codec settings stay 0, so code that sizes a view from them gets nothing usable even though the video size is known. Callers need a display size that falls back to the video size as a whole pair whenever the stored one is missing or half filled. They should also be able to ask whether a usable display size is stored and whether it differs from the video size, and to set or drop both values together. Existing getters, setters and the wire format must behave exactly as today.

The class holds two sizes, video_width with video_height and display_width with display_height, and nothing connects them. The comment on the video pair says so openly: no code keeps the two in step. Each getter hands back its stored int, and the comment above the getters promises that none of them derives a value. That is a sound rule for a wire struct, but it leaves one question open: what size should a consumer show when the display pair carries nothing?

That situation is normal rather than exotic. An int field nobody sets holds 0, and the comment on readFrom explains that an absent optional tag returns the current field value. A sender that fills only the video size therefore produces a fresh object whose display pair reads 0 by 0. The settings do arrive from outside: the PC gaming room module parses avcode_data into this class, and it also creates instances with no arguments and fills them in place.

Take a fresh object with video 1280 by 720 and no display size. Today getDisplay_width returns 0 and getDisplay_height returns 0, and the caller has to notice that and go to the video getters. With the new methods, getEffective_display_width returns 1280 and getEffective_display_height returns 720, while the two old getters still return 0. The caller gets a usable answer without needing to know that 0 stands for absent.

The fallback has to work on the pair and not on each axis. Suppose the video is 1280 by 720 and only the width of the display arrives, as 1920 with a height of 0. Falling back per axis would give 1920 by 720, a shape that neither side ever asked for and that would stretch the picture. So I put the decision in one place, hasDisplay_size, which is true only when both values are above 0, and both effective getters consult it. In this example they return 1280 and 720.

I use above 0 rather than not equal to 0 because the setters store whatever they receive, so a negative number can sit in either field. A display of -1 by 1080 is no more usable than 0 by 1080, and both should lead to the video size. The same test covers the untouched default and a half-filled pair, so there is no separate case to maintain for each kind of bad value.

The obvious alternative is to make getDisplay_width itself fall back. I reject that because those getters report what is stored, and a caller that copies settings onward may depend on seeing the 0. Turning it into 1280 there would present a guess as if the sender had chosen it. Separate methods with an explicit name let each caller pick the raw or the resolved value.

Another option is to fill in the display pair while reading, or whenever the video size is set. That would be worse, because the comment on writeTo says every field is written, zeros included. A filled-in display size would then go out under its own tags, and the receiver could not tell it from a deliberate choice. It would also go stale as soon as the video size changed. Computing on request avoids both problems: after the video changes to 1920 by 1080, an object without a display size simply answers 1920 by 1080.

Once the resolved size exists, the next question a renderer asks is whether it differs from the video size, since that probably decides whether scaling is needed. isDisplay_scaled compares the effective pair with the video pair. With nothing stored, the two are equal by construction and the answer is false. With display 1920 by 1080 over video 1280 by 720 it is true. One corner deserves a mention in the comment: a stored display size also counts as different while the video size is still 0 by 0, so a caller should not divide by the video size on the strength of that answer alone.

Because the pair now has meaning as a pair, writing it should be possible in one step too. setDisplay_size takes both values and passes them to the two existing setters. That keeps the promise that a check added to a setter covers every route. It performs no validation of its own: rejecting bad values there while the single setters accept them would be inconsistent, and the read side already copes with them.

Dropping the display size is the less obvious need, and it comes from the merging behaviour of readFrom. Say an object holds display 1920 by 1080 and then reads a stream that carries only a new video size of 1280 by 720. The display pair survives, so the effective size stays 1920 by 1080. That may be exactly right, or it may be a leftover from the previous settings, and the class cannot know which. clearDisplay_size lets the caller who does know say so before reading; in this example the effective size then becomes 1280 by 720.

The merge has a sharper edge that I want written down rather than hidden. A stream carrying only the width, read into an object that already has a full pair, leaves a new width beside an old height. Both are above 0, so hasDisplay_size accepts them. Detecting that would require remembering which tags arrived, which means extra state and a different reading method, far more than this need justifies. A sentence on readFrom pointing to the clearing method is the proportionate answer.

Several comments need care. The one on the video pair stops being accurate once something relates the two sizes, so it should say that storing one pair never alters the other and name the methods that fall back. The one above the getters claims nothing is derived, which must be narrowed to the getters named after a single field. The display fields get their own note on when they count as a size.

As for compatibility, I introduce no field and no tag, so the written form stays as it is and the existing accessors keep their bodies. The methods follow the underscore naming already used here, odd as it is, so that they sit beside their neighbours. One thing still has to be checked: new public methods can shift the default serial version id, which would matter if serialized objects are kept across app versions.

A test should pin the pair rule first: video 1280 by 720 with display 0 by 0, 1920 by 0, 0 by 1080 and -1 by 1080 must each resolve to 1280 by 720, while 1920 by 1080 must resolve to itself. It should check that the raw getters still return the stored values in all those cases, and that asking for the effective size leaves the fields untouched. Two more cases complete it: clearing a stored pair brings the video size back, and isDisplay_scaled is false for an absent or equal display size and true when even one side differs.

@@ -27,7 +27,9 @@
 
 	/**
 	 * video_width and video_height use tags 1 and 2 and are separate from display_width and
-	 * display_height at tags 22 and 23; no code keeps the two pairs in step.
+	 * display_height at tags 22 and 23; storing one pair never changes the other. Only
+	 * getEffective_display_width, getEffective_display_height and isDisplay_scaled relate the two,
+	 * and they treat this pair as the display size when no usable one is stored.
 	 */
 	public int video_width;
 
@@ -74,6 +76,11 @@
 
 	public int bitrate_level;
 
+	/**
+	 * display_width and display_height count as a size only together, and only when both are above
+	 * 0. Any other pair, such as 0 and 0 or 1920 and 0, means that no usable display size is
+	 * stored; see hasDisplay_size.
+	 */
 	public int display_width;
 
 	public int display_height;
@@ -324,7 +331,9 @@
 
 
     /**
-     * Getters return the stored int directly; none of them derive or convert a value.
+     * Getters named after a single field return the stored int directly, without deriving or
+     * converting a value. The derived display size has its own methods, placed after
+     * getDisplay_height.
      */
     public int getVideo_codec() {
         return video_codec;
@@ -423,6 +432,42 @@
     }
 
 	/**
+	 * Tells whether a usable display size is stored, which takes both display_width and
+	 * display_height above 0. A half-filled or negative pair counts as no display size.
+	 */
+	public boolean hasDisplay_size() {
+        return display_width > 0 && display_height > 0;
+    }
+
+	/**
+	 * Returns display_width if a usable display size is stored, and video_width otherwise. The
+	 * choice is made for the pair, so this value and getEffective_display_height always come from
+	 * the same source. For example, video 1280 by 720 with display 1920 by 0 gives 1280 here and
+	 * 720 there. The result is 0 if the video size is not set either.
+	 */
+	public int getEffective_display_width() {
+        return hasDisplay_size() ? display_width : video_width;
+    }
+
+	/**
+	 * Returns display_height if a usable display size is stored, and video_height otherwise, under
+	 * the same rule as getEffective_display_width.
+	 */
+	public int getEffective_display_height() {
+        return hasDisplay_size() ? display_height : video_height;
+    }
+
+	/**
+	 * Tells whether the effective display size differs from the video size in width or height.
+	 * Without a usable display size the two are equal and the result is false. A stored display
+	 * size also counts as different while the video size is still 0 by 0.
+	 */
+	public boolean isDisplay_scaled() {
+        return getEffective_display_width() != video_width
+                || getEffective_display_height() != video_height;
+    }
+
+	/**
 	 * Setters store the value as given. Both constructors and readFrom route every field through
 	 * them, so a check added here applies to all three paths.
 	 */
@@ -520,6 +565,24 @@
 
 	public void setDisplay_height(int display_height) {
         this.display_height = display_height;
+    }
+
+	/**
+	 * Stores both halves of the display size through their own setters. The values are kept as
+	 * given; a pair that is not above 0 on both sides is stored, but hasDisplay_size then returns
+	 * false.
+	 */
+	public void setDisplay_size(int display_width, int display_height) {
+        setDisplay_width(display_width);
+        setDisplay_height(display_height);
+    }
+
+	/**
+	 * Sets display_width and display_height back to 0, so that the effective display size follows
+	 * the video size again. The video size itself is not touched.
+	 */
+	public void clearDisplay_size() {
+        setDisplay_size(0, 0);
     }
 
 	/**
@@ -561,6 +624,10 @@
 	 * absent, so reading a partial stream into an existing instance merges rather than resets. For
 	 * example, a stream carrying only tag 3 with value 60 sets video_fps to 60 and leaves the
 	 * other twenty-three fields as they were.
+	 *
+	 * The merge also keeps an earlier display size when tags 22 and 23 are absent, and mixes old
+	 * and new halves when only one of them is present. Call clearDisplay_size before reading into
+	 * a reused instance if the earlier display size must not carry over.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
